The crash handler in this class repeats itself in ways that make the crash classification hard to read and easy to break. The bit values 1, 2 and 4 are written as bare numbers in one method and read back as bare numbers in another. The marker strings sit in local arrays. The native signal test repeats the same 'fault addr' check three times. The core pool is looked up separately for each of the two tasks. I want this tidied so the classification reads once, in one vocabulary. Every crash must be classified exactly as today, with the same reports, logs and uninstall decisions.

The class turns a captured stack trace into two jobs on the core pool. One sends the q1sdk_crash report. The other, ReportUninstallMender, calls crashType to get a small bit mask and then decides whether to remove the installed patch. The logic is sound, but it is written so that the two halves of the bit mask only agree by coincidence. Inside crashType the comment "1: unity bug, 2: q1sdk bug, 4: native bug" is the only thing that names the bits, and the code ORs in the literals 1, 2 and 4. In run, the same numbers come back as (type & 1) == 1, (type & 4) == 4 and (type & 2) == 2. Nothing ties the writer to the reader. If someone renumbers a bit in one place, the other place silently misreads it.

The detection itself also has more ceremony than it needs. The Unity markers sit in a local array, and an indexed for loop with a break walks them. The single SDK marker lives in a one-element array, q1PackagesKeys, that is only ever read at index 0. The native test builds three booleans, isSignalSEGV, isSignalABRT and isSignalBUS. Each one repeats stackStr.contains("fault addr") and differs only in the signal name. Then they are ORed together. The rule these lines express is simple: 'fault addr' plus any one of three signals. The code hides that behind three near-identical lines.

The same duplication shows up at the top of the class. onCrashUninstallMender spells out ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.CORE).run(...) twice, once split across two lines and once on one. The intent is just "queue this on the core pool". A small private static runOnCore(Runnable) says that once. Both tasks already implement Runnable, so the pool's run method accepts them today and will accept them through the helper. The submission order stays the same: the uninstall task first, then the report. The public entry point keeps its name and signature, so Q1ApmHelper's call with crashInfo.stack_trace is unaffected.

For the classifier, I move the vocabulary into private static final members of ReportUninstallMender. These are CRASH_UNITY, CRASH_SDK and CRASH_NATIVE for the bits, UNITY_KEYS for the Unity markers, SDK_PACKAGE_KEY for "com.q1", NATIVE_FAULT_KEY for "fault addr", and NATIVE_SIGNALS for the three signal names. The Unity marker list keeps the same eight strings in the same order, copied exactly. The existing Chinese comment about intercepting only these three for now moves with the signal list, because that is what it describes.

A private static containsAny(String, String[]) replaces the hand-written loop. It returns true at the first key found, as the old break did. The native check becomes stackStr.contains(NATIVE_FAULT_KEY) && containsAny(stackStr, NATIVE_SIGNALS). That is logically the same as (A && S1) || (A && S2) || (A && S3), and it reads 'fault addr' once instead of three times. The mask is then built from the three booleans with the named bits.

I considered other ways. One is to replace the int mask with an enum or an EnumSet. That is heavier than the problem needs, and it would force the -1 sentinel for an empty trace into some other shape. Another is to make crashType return three booleans through a small holder object. Both would widen a refactor that should stay behaviour-neutral. Named int constants keep the mask, the -1 sentinel, and the existing comment "a bit mask from 0 to 7", all of which stay true. I also switch run from (type & 1) == 1 to (type & CRASH_UNITY) != 0. For a single-bit constant the two forms give the same answer, and the != 0 form does not repeat the constant.

Two examples show the behaviour is unchanged. First, take a trace containing "libunity.so", "fault addr" and "SIGABRT" but no "com.q1". Today isUnity is true and isSignalABRT is true, so bit is 1 | 4 = 5. In run, isUnityCrash and isNativeCrash are true and isSdkCrash is false, so shouldNotUninstall is true and the patch stays. With the new lines, containsAny finds "libunity.so", the native check finds "fault addr" and "SIGABRT", the mask is CRASH_UNITY | CRASH_NATIVE = 5, and the same early return happens. Second, take a trace with "fault addr", "SIGBUS" and "com.q1" but no Unity marker. It gives 2 | 4 = 6 both before and after. isSdkCrash is true, so the handler goes on to check whether a patch is installed.

Edge cases stay as they are. A null or empty trace still returns -1 from the TextUtils.isEmpty guard before any new helper runs, so containsAny never sees a null string. A trace with "SIGSEGV" but no "fault addr" still gets no native bit, because the fault check gates the signal check. A trace with "fault addr" alone also gets no native bit. A trace matching nothing still gives 0 and still logs the "无法识别崩溃类型" line.

One comment must follow the change. The worked-case note above shouldNotUninstall says "1|4 = 5" and "Adding 'com.q1' gives 7". I restate it in terms of the named bits, so it stays true and points at the constants. The class header comment still describes crashType as building a bit mask that run reads, and that stays accurate.

A test of crashType should pin each bit alone and in combination. It should check each of the eight Unity markers, each of the three signals with and without "fault addr", "com.q1" alongside Unity and native markers (7), and empty and null input (-1). The run path needs a check that masks 1, 4 and 5 return early while 0, 2, 3, 6 and 7 go on to the installed-patch check.

@@ -38,12 +38,15 @@
         Q1LogUtils.w(getTag(), "Mender, 捕获到崩溃: " + stackTrack);
         ReportUninstallMender uninstallMender = new ReportUninstallMender();
         uninstallMender.setStackTrace(stackTrack);
-        ThreadPoolSchedulerDef.getInstance().getPoolService()
-                .threadPool(ThreadPoolType.CORE).run(uninstallMender);
+        runOnCore(uninstallMender);
 
         ReportCrash reportCrash = new ReportCrash();
         reportCrash.setStackTrace(stackTrack);
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.CORE).run(reportCrash);
+        runOnCore(reportCrash);
+    }
+
+    private static void runOnCore(Runnable task) {
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.CORE).run(task);
     }
 
     /**
@@ -51,6 +54,19 @@
      * uninstall.
      */
     private static class ReportUninstallMender implements Runnable {
+
+        // 1: unity bug, 2: q1sdk bug, 4: native bug
+        private static final int CRASH_UNITY = 1;
+        private static final int CRASH_SDK = 2;
+        private static final int CRASH_NATIVE = 4;
+
+        // A match on any of these substrings counts as a Unity crash.
+        private static final String[] UNITY_KEYS = {"libunity.so", "at libunity", "at libxlua", "UnityMain  >>>",
+                "UnityFramework", "libil2cpp.so", "Unity version", "UnityMain"};
+        private static final String SDK_PACKAGE_KEY = "com.q1";
+        private static final String NATIVE_FAULT_KEY = "fault addr";
+        // 先只截获这3个
+        private static final String[] NATIVE_SIGNALS = {"SIGSEGV", "SIGABRT", "SIGBUS"};
 
         private String stackTrace;
 
@@ -60,15 +76,15 @@
             int type = crashType(stackTrace);
             // -1 means a null or empty trace, so nothing is logged or uninstalled.
             if (-1 == type) return;
-            boolean isUnityCrash = (type & 1) == 1;
+            boolean isUnityCrash = (type & CRASH_UNITY) != 0;
             if (isUnityCrash) {
                 Q1LogUtils.d(getTag(), "unity崩溃，stack track: " + stackTrace);
             }
-            boolean isNativeCrash = (type & 4) == 4;
+            boolean isNativeCrash = (type & CRASH_NATIVE) != 0;
             if (isNativeCrash) {
                 Q1LogUtils.d(getTag(), "native崩溃，stack track: " + stackTrace);
             }
-            boolean isSdkCrash = (type & 2) == 2;
+            boolean isSdkCrash = (type & CRASH_SDK) != 0;
             if (isSdkCrash) {
                 Q1LogUtils.d(getTag(), "sdk崩溃，stack track: " + stackTrace);
             }
@@ -77,9 +93,9 @@
             }
 
             // Worked cases: a trace with 'libunity.so', 'fault addr' and 'SIGSEGV' but no 'com.q1'
-            // gives 1|4 = 5 and keeps the patch. Adding 'com.q1' gives 7, and the patch is
-            // removed. A trace matching nothing gives 0, and the patch is also removed if
-            // installed.
+            // gives CRASH_UNITY | CRASH_NATIVE = 5 and keeps the patch. Adding 'com.q1' also sets
+            // CRASH_SDK, giving 7, and the patch is removed. A trace matching nothing gives 0, and
+            // the patch is also removed if installed.
             boolean shouldNotUninstall = (isUnityCrash || isNativeCrash) && !isSdkCrash;
             if (shouldNotUninstall) {
                 Q1LogUtils.d(getTag(), "确认是unity或者native崩溃，且没有发生sdk崩溃，不卸载补丁。stack track: " + stackTrace);
@@ -111,35 +127,30 @@
             if (TextUtils.isEmpty(stackStr)) {
                 return -1;
             }
-            // A match on any of these substrings counts as a Unity crash, and the loop stops at
-            // the first hit.
-            String[] stackKeys = {"libunity.so", "at libunity", "at libxlua", "UnityMain  >>>", "UnityFramework",
-                    "libil2cpp.so", "Unity version", "UnityMain"};
-            String[] q1PackagesKeys = {"com.q1"};
-            boolean isUnity = false;
-            for (int i = 0, size = stackKeys.length; i < size; i++) {
-                if (stackStr.contains(stackKeys[i])) {
-                    isUnity = true;
-                    break;
+            boolean isUnity = containsAny(stackStr, UNITY_KEYS);
+            // Any occurrence of 'com.q1' anywhere in the trace sets the SDK bit, even alongside
+            // Unity or native markers.
+            boolean isQ1Package = stackStr.contains(SDK_PACKAGE_KEY);
+            // native 崩溃：'fault addr' 加上任一信号
+            boolean isNativeCrash = stackStr.contains(NATIVE_FAULT_KEY) && containsAny(stackStr, NATIVE_SIGNALS);
+
+            int bit = 0;
+            if (isUnity) bit |= CRASH_UNITY;
+            if (isQ1Package) bit |= CRASH_SDK;
+            if (isNativeCrash) bit |= CRASH_NATIVE;
+            return bit;
+        }
+
+        /**
+         * Returns true as soon as one key is found in the text.
+         */
+        private static boolean containsAny(String text, String[] keys) {
+            for (String key : keys) {
+                if (text.contains(key)) {
+                    return true;
                 }
             }
-            // Any occurrence of 'com.q1' anywhere in the trace sets the SDK bit, even alongside
-            // Unity or native markers.
-            boolean isQ1Package = stackStr.contains(q1PackagesKeys[0]);
-
-            // 1: unity bug, 2: q1sdk bug, 4: native bug
-            int bit = 0x0000;
-            if (isUnity) bit = bit | 1;
-            if (isQ1Package) bit = bit | 2;
-
-            // native 崩溃
-            // 先只截获这3个
-            boolean isSignalSEGV = stackStr.contains("fault addr") && stackStr.contains("SIGSEGV");
-            boolean isSignalABRT = stackStr.contains("fault addr") && stackStr.contains("SIGABRT");
-            boolean isSignalBUS = stackStr.contains("fault addr") && stackStr.contains("SIGBUS");
-            boolean isNativeCrash = isSignalSEGV || isSignalABRT || isSignalBUS;
-            if (isNativeCrash) bit = bit | 4;
-            return bit;
+            return false;
         }
 
         /**
